The constructor builds the name, price and description paints with three nearly identical seven-line blocks that differ only in text size. Any tweak to the shared text style, such as colour, alignment or boldness, must be made three times and can easily drift. The setup should be stated once.

Right now the constructor creates `namePaint`, `pricePaint` and `descPaint` one after another. Each block creates a new `Paint` and turns on anti-aliasing and bitmap filtering. It sets black colour, centre alignment and fake bold text. The blocks differ only in the size passed to `setTextSize`: `UiMetrics.textSizeLarge` for name and price, `UiMetrics.textSizeSmall` for the description. All three paints are meant to share one text style. That intent is hidden in repetition, and a change to one block that is not copied to the others would leave the name, price and description looking subtly different.

I want a small private static factory that takes the text size and returns a fully configured paint. The constructor then becomes three one-line assignments. I take a `float` because that is what `setTextSize` accepts, so both size constants pass unchanged whatever numeric type they are declared with. I keep the factory static and beside the other small private helpers, `ownerWidth` and `ownerHalfHeight`, since it needs no instance state.

I considered a second candidate, the height sum of double padding, name size and twice the price size. It appears both in `setDescription` and in `onDraw`. But one site casts after adding float sizes and the other casts each size to int first. Merging them could shift the description budget by a pixel when `fitTextToWidth` leaves a fractional name size, so I leave that arithmetic alone.

Behaviour must stay identical. For the name paint, today's code yields a black, centred, bold, anti-aliased, filtered paint at `textSizeLarge`, and the factory called with `textSizeLarge` yields exactly the same. The description paint still starts at `textSizeSmall`. `setName` and `setDescription` still reset these sizes before fitting. The price paint is never resized, so it stays at `textSizeLarge`. A test should pin down that each of the three paints has the expected size, colour, alignment and bold flag after construction.

@@ -27,29 +27,9 @@
       gradientColors[0] = UiMetrics.gradientColors[0];
       gradientColors[1] = UiMetrics.gradientColors[1];
 
-      namePaint = new Paint();
-      namePaint.setAntiAlias(true);
-      namePaint.setFilterBitmap(true);
-      namePaint.setTextSize(UiMetrics.textSizeLarge);
-      namePaint.setColor(Color.BLACK);
-      namePaint.setTextAlign(Paint.Align.CENTER);
-      namePaint.setFakeBoldText(true);
-
-      pricePaint = new Paint();
-      pricePaint.setAntiAlias(true);
-      pricePaint.setFilterBitmap(true);
-      pricePaint.setTextSize(UiMetrics.textSizeLarge);
-      pricePaint.setColor(Color.BLACK);
-      pricePaint.setTextAlign(Paint.Align.CENTER);
-      pricePaint.setFakeBoldText(true);
-
-      descPaint = new Paint();
-      descPaint.setAntiAlias(true);
-      descPaint.setFilterBitmap(true);
-      descPaint.setTextSize(UiMetrics.textSizeSmall);
-      descPaint.setColor(Color.BLACK);
-      descPaint.setTextAlign(Paint.Align.CENTER);
-      descPaint.setFakeBoldText(true);
+      namePaint = makeTextPaint(UiMetrics.textSizeLarge);
+      pricePaint = makeTextPaint(UiMetrics.textSizeLarge);
+      descPaint = makeTextPaint(UiMetrics.textSizeSmall);
    }
 
    private int ownerWidth() {
@@ -59,6 +39,18 @@
    private int ownerHalfHeight() {
       // Integer half of the owner height; 481 gives 240.
       return owner.getHeight() * 50 / 100;
+   }
+
+   // Black, centered, bold, anti-aliased text paint at the given size.
+   private static Paint makeTextPaint(float size) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setFilterBitmap(true);
+      paint.setTextSize(size);
+      paint.setColor(Color.BLACK);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setFakeBoldText(true);
+      return paint;
    }
 
 
